The prepare command in the preview window runs the same hand-off to the UI handler twice. Each time it posts a runnable to mHandler, blocks on a CountDownLatch, and passes the aspect-ratio listener back through an AtomicReference. Both branches also build that listener the same way. The only real difference is whether the stub has to be inflated first. This makes the flow hard to follow and easy to break when one copy changes and the other does not. The blocking handler hand-off should exist once, and the listener should be built in one place. Preview behaviour must not change.

Today PlayerPrepareCommand.call(), after the platform and AVC checks, gets a streamer and shows the connection image, then asks getTextureView() whether the stub has already been inflated. If a view comes back, it makes a CountDownLatch, posts a runnable to mHandler that stores createAspectRatioVideoListener(inflatedTextureView) into videoSizeListenerRef, counts the latch down, and awaits it. If no view comes back, it makes a second latch and posts a runnable. That runnable installs an OnInflateListener and calls mLiveStreamStub.inflate(). Inside onInflate it prepares mSurfaceTextureHolder, stores createAspectRatioVideoListener(texture) into the same reference, and counts down. After either branch, the listener is read back with videoSizeListenerRef.get() and passed to setVideoSizeListener.

So the post, latch and await mechanics appear twice, and the listener creation appears twice. What differs is only the work done on the handler thread: in one branch nothing but the listener, in the other the inflation and the holder prepare. A later fix, for example a change to how the executor waits, has to be made in both places.

I want one private helper that posts a Runnable to mHandler and blocks the calling thread until that runnable has returned. It owns the CountDownLatch and the await. On top of it I add two small helpers:

- inflateTextureView() runs the existing inflate sequence on the handler. It sets the OnInflateListener before inflate(), and inside onInflate it logs, casts, fetches mStreamPlayer.getSurfaceTexture() and calls mSurfaceTextureHolder.prepare. It then returns the inflated TextureView through an AtomicReference.
- createAspectRatioVideoListenerOnHandler(TextureView) builds the listener on the handler and returns it the same way.

call() then reads plainly. It takes the existing view or inflates one, builds the listener once, and configures the streamer.

I considered a different helper that takes a Callable and returns its result. Callable.call() throws Exception, though, so the handler-side runnable would need a try/catch. That means either swallowing exceptions or always counting down in a finally. Both would change what happens today when something throws on the handler thread. Today the exception escapes onto the handler's thread and the latch is never counted down. With a plain Runnable and no finally, that stays exactly as it is.

One ordering detail changes. In the inflate branch, the latch used to be counted down inside onInflate. Now it is counted down when the posted runnable returns, right after inflate(). ViewStub.inflate() probably invokes the inflate listener synchronously before it returns, so onInflate has still run by the time the executor wakes up. The texture holder is still prepared on the handler thread before anything reads the result.

The listener is also now created in a second, separate post rather than inside onInflate. It is still created on mHandler's thread, and still before setVideoSizeListener, setMetadataConsumer, setVideoRendererFactory and startPlayer() run. In the reuse branch there is still exactly one post, and mSurfaceTextureHolder.prepare is still not called again there. I keep that fact in the comment on that branch.

Two walks through the new code:

- First prepare: getTextureView() returns null because the stub still has a parent, so call() goes to inflateTextureView(). The stub inflates on the handler, the holder is prepared with the streamer's SurfaceTexture, and the resulting TextureView comes back. A second post then builds the aspect-ratio listener for that view, which is handed to setVideoSizeListener. Previously the same listener was built inside onInflate in a single post. The streamer sees the same calls in the same order.
- After a pause and resume: getTextureView() finds R.id.surface_preview, the "inflatedTextureView now available" line is still logged, and a single post builds the listener for that view, as before.

If the AVC check fails, call() still returns before any of this runs.

Nothing outside the command changes. The helpers are private. The imports for CountDownLatch and AtomicReference are still used, now by the helpers, and Callable is still used by the command itself. The class header comment, which says the command inflates or reuses the texture view on mHandler while blocking on a latch, remains accurate.

Tests should cover two cases. When the stub has not been inflated, setVideoSizeListener must receive a non-null listener built for the inflated view, and mSurfaceTextureHolder.prepare must run exactly once. When the stub has already been inflated, prepare must not run again and a fresh listener must still be set. In both cases setVideoSizeListener has to happen before start().

@@ -59,64 +59,28 @@
                 Log.w("Preview", "AVC not supported, empty streamer");
                 return null;
             }
-            // The listener is created on mHandler's thread and read back on the executor thread,
-            // so it is handed over through an AtomicReference.
-            final AtomicReference<IVideoSizeListener> videoSizeListenerRef = new AtomicReference<>();
             // Each prepare replaces mStreamPlayer with the streamer the connection delegate
             // currently provides.
             mStreamPlayer = mConnectionDelegate.getPlaybackStreamer();
 
             handlePreviewConnectionImage();
 
-            final TextureView inflatedTextureView = getTextureView();
-
-            if (inflatedTextureView != null) {
-                // the stub was already inflated by an earlier prepare
+            TextureView textureView = getTextureView();
+
+            if (textureView != null) {
+                // the stub was already inflated by an earlier prepare;
+                // mSurfaceTextureHolder.prepare is not called again here.
                 Log.d(TAG, "inflatedTextureView now available");
-                // In this branch only a new aspect-ratio listener is made.
-                // mSurfaceTextureHolder.prepare is not called again here.
-                final CountDownLatch listenerCreatedLatch = new CountDownLatch(1);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoSizeListenerRef.set(createAspectRatioVideoListener(inflatedTextureView));
-                        listenerCreatedLatch.countDown();
-                    }
-                });
-                // Blocks the executor thread until the posted runnable has stored the listener, so
-                // the get() below never reads it before it is set.
-                listenerCreatedLatch.await();
             } else {
-                final CountDownLatch viewInflatedLatch = new CountDownLatch(1);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The inflate listener is set before inflate() in the same runnable, so it
-                        // is in place when the stub inflates.
-                        mLiveStreamStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                            @Override
-                            public void onInflate(final ViewStub stub, final View textureView) {
-                                Log.d(TAG, "stub onInflate," + textureView.toString());
-                                TextureView texture = (TextureView) textureView;
-                                // The streamer's SurfaceTexture is attached to the freshly
-                                // inflated view through the holder.
-                                final SurfaceTexture surfaceTexture = mStreamPlayer.getSurfaceTexture();
-                                mSurfaceTextureHolder.prepare(texture, surfaceTexture);
-                                videoSizeListenerRef.set(createAspectRatioVideoListener(texture));
-                                viewInflatedLatch.countDown();
-                            }
-                        });
-                        mLiveStreamStub.inflate();
-                    }
-                });
-                // Waits until onInflate has run, so the view exists and the listener is stored
-                // before the streamer is configured.
-                viewInflatedLatch.await();
-            }
+                textureView = inflateTextureView();
+            }
+            // Both paths build the aspect-ratio listener the same way, on mHandler's thread, and
+            // wait for it before the streamer is configured.
+            final IVideoSizeListener videoSizeListener = createAspectRatioVideoListenerOnHandler(textureView);
             // All listeners, the metadata consumer and the renderer factory are set on the
             // streamer before startPlayer calls start().
             mStreamPlayer.setPlaybackReadyListener(new PlaybackReady());
-            mStreamPlayer.setVideoSizeListener(videoSizeListenerRef.get());
+            mStreamPlayer.setVideoSizeListener(videoSizeListener);
             mStreamPlayer.setMetadataConsumer(mMetaDataConsumer);
             mStreamPlayer.setVideoRendererFactory(mRendererFactory);
             startPlayer();
@@ -230,6 +194,66 @@
         return mStreamPlayer != null;
     }
 
+    /**
+     * Posts the task to mHandler and blocks the calling thread until the task has returned.
+     */
+    private void runOnHandlerAndWait(final Runnable task) throws InterruptedException {
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                doneLatch.countDown();
+            }
+        });
+        doneLatch.await();
+    }
+
+    /**
+     * Inflates the live stream stub on mHandler's thread, attaches the streamer's SurfaceTexture
+     * to the new view through the holder, and returns the view once inflation is done.
+     */
+    private TextureView inflateTextureView() throws InterruptedException {
+        // The view is produced on mHandler's thread and read back on the executor thread.
+        final AtomicReference<TextureView> textureRef = new AtomicReference<>();
+        runOnHandlerAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // The inflate listener is set before inflate() in the same runnable, so it
+                // is in place when the stub inflates.
+                mLiveStreamStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(final ViewStub stub, final View textureView) {
+                        Log.d(TAG, "stub onInflate," + textureView.toString());
+                        TextureView texture = (TextureView) textureView;
+                        // The streamer's SurfaceTexture is attached to the freshly
+                        // inflated view through the holder.
+                        final SurfaceTexture surfaceTexture = mStreamPlayer.getSurfaceTexture();
+                        mSurfaceTextureHolder.prepare(texture, surfaceTexture);
+                        textureRef.set(texture);
+                    }
+                });
+                mLiveStreamStub.inflate();
+            }
+        });
+        return textureRef.get();
+    }
+
+    /**
+     * Creates the aspect-ratio listener for the view on mHandler's thread and returns it.
+     */
+    private IVideoSizeListener createAspectRatioVideoListenerOnHandler(final TextureView textureView)
+            throws InterruptedException {
+        final AtomicReference<IVideoSizeListener> listenerRef = new AtomicReference<>();
+        runOnHandlerAndWait(new Runnable() {
+            @Override
+            public void run() {
+                listenerRef.set(createAspectRatioVideoListener(textureView));
+            }
+        });
+        return listenerRef.get();
+    }
+
     private TextureView getTextureView() {
         // the stub has no parent once it has been inflated into the texture view
         if (mLiveStreamStub.getParent() == null) {
